The privacy consent check only shows a dialog. The caller cannot tell when consent is actually present. The presenter that calls it at start-up has no way to hold back work that must wait for consent. That work should not start before the user agrees, or before a changed policy URL is agreed again. It should also not wait a whole extra start when the user agrees in the dialog.

Wanted: the check can be given work to run once consent holds. That is either at once, if consent is already stored and current, or right after the user agrees. Code elsewhere should also be able to ask whether consent is current without showing anything. Existing calls must behave exactly as today.

Today `checkPrivacy(BaseView)` reads two values from `AppConfig`: the configured policy URL under "service_privacy_url" and the stored consent under "PrivacyisAgree". It then decides whether to show a dialog. With no URL, consent means the stored value equals "1", and the bundled page is shown through `showPrivacyDialog` otherwise. With a URL, consent means the stored value equals that URL, and an `EjsDialog` with the URL is shown otherwise. Agreeing writes the matching value and dismisses. Refusing dismisses and calls `System.exit(0)`. The method returns void and gives no signal either way.

The gap follows from that shape. The start-up presenter calls `PrivacyDialogHelper.checkPrivacy(view)` and moves straight on. It cannot know whether consent was already there, whether a dialog is now open, or when the user pressed agree. Any start-up work that belongs after consent has only two options. It can run regardless, which defeats the purpose of asking. Or it can re-derive the consent rule itself by reading the same two keys, which duplicates the "1"-or-URL logic in a second place, where it will drift.

My plan has three parts. I move the decision into one private predicate, `isAgreed(privacyUrl, privacyOk)`, so the rule lives in one place. I expose a public `isPrivacyAgreed()` that reads both keys and applies that predicate without showing anything. I also add an overload `checkPrivacy(BaseView, Runnable onAgreed)`. The existing single-argument method becomes a one-line delegation with `null`, so the call `checkPrivacy(view)` compiles and behaves as before.

I considered passing a custom listener interface or returning a boolean from `checkPrivacy`. A boolean alone does not help, because the interesting moment is asynchronous: the user's click on agree. A custom interface would add a type for a single no-argument event, and `Runnable` already fits and needs no import. I also considered letting the caller pass its own `DialogInterface.OnClickListener`. That would push dismissal and storage duties onto the caller and invite mistakes, so the helper should keep writing the consent value and dismissing, and only notify afterwards.

Inside the new overload, the method reads both values once and asks `isAgreed`. If consent holds, it runs the callback through a small null-safe `notifyAgreed` and returns before any resource strings are read or any listener is built. Otherwise it falls through to the same two dialog paths as before. The structure of those paths changes slightly. The old code nested a second test inside each branch: `!TextUtils.equals(privacyOk, "1")` under the empty-URL branch, and an `else if (!TextUtils.equals(privacyUrl, privacyOk))`. After the early return those tests are always true at that point, so the inner `if` goes away and the `else if` becomes a plain `else`. That makes it clear that reaching this point means consent is missing or out of date.

Both agree listeners gain one call each. After `AppConfig.setConfigValue(KEY_PRIVACY_AGREE, ...)` and `arg0.dismiss()`, they call `notifyAgreed(onAgreed)`. The order matters. The value is stored first, so if the callback itself asks `isPrivacyAgreed()` it already sees true. The dismissal comes before the callback, so whatever the callback starts does not run with the dialog still on screen. The refuse listener stays untouched. It still dismisses and exits, and the callback is never run on that path, which is the correct outcome.

I also introduce two private constants for the key names, "service_privacy_url" and "PrivacyisAgree", because the strings are now used in the predicate helper as well as in `checkPrivacy` and both listeners. The literal values are unchanged, so stored data from earlier runs is read exactly as before. The value written on agreement is still "1" or the URL itself. The stored format that saved data depends on does not move.

Here is an example with no URL configured and a stored value of "1". Today nothing is shown and the caller learns nothing. With the new overload, no dialog is shown either, and the callback runs synchronously before `checkPrivacy` returns. Now take the same empty URL with a leftover stored value that is some older URL. Today the bundled dialog appears because that value is not "1". The new code takes the same decision through `isAgreed`, shows the same dialog, and runs the callback only after the user presses agree and "1" has been stored.

A second example: a configured URL A with a stored value of an older URL B. Both today and afterwards, `isAgreed` is false because A differs from B. The `EjsDialog` is set up with A and shown under the tag "myAlert". Pressing agree stores A, dismisses, and now runs the callback. On the next start, the stored value equals A, so the callback runs immediately with no dialog. If the configured URL later changes to C, the predicate fails again and the user is asked once more. The comment "the accepted url is stored, so a changed url asks again" stays accurate.

There are two threading edge cases. The immediate path runs the callback on whatever thread called `checkPrivacy`, which is presumably the main thread for a presenter. The dialog path runs it from a click listener on the main thread. Callers therefore get main-thread delivery in both cases, provided they call from the main thread as they appear to do. There is also a lifetime point. If the dialog is never answered because the process is killed, the callback never runs, and that is acceptable because consent was never given. A null callback is simply ignored, which is how the single-argument form keeps its old behaviour.

The comments need care. The header comment gains a sentence saying that a caller may pass work that runs once consent holds. The explanation of the "1" versus stored-URL rule moves next to `isAgreed`, where the rule now lives, and is extended to say that with a URL configured, consent holds only while the stored value equals it. Tests should pin the predicate for four cases: empty URL with "1", empty URL with another value, URL equal to the stored value, and URL differing from it. They should also check that the callback runs exactly once on the already-agreed path and on agree, and never on refuse.

@@ -3,6 +3,8 @@
  * and the stored consent value from AppConfig. When consent is missing or out of date, it shows
  * either the bundled policy page or the configured URL in a dialog. It behaves the same as the
  * matching methods in LoginPresenter. Agreeing records consent and refusing exits the process.
+ * A caller may pass work to run once consent holds: right away when it is already stored and
+ * current, or after the user agrees in the dialog. Refusing never runs it.
  */
 package app.message.presenter;
 
@@ -31,6 +33,33 @@
  */
 public class PrivacyDialogHelper implements PageLifecycle {
 
+    private static final String KEY_PRIVACY_URL = "service_privacy_url";
+    private static final String KEY_PRIVACY_AGREE = "PrivacyisAgree";
+
+    /**
+     * Tells whether the stored consent matches the current privacy setup, without showing
+     * anything. Useful for deciding whether work that needs consent may start right away.
+     */
+    public static boolean isPrivacyAgreed() {
+        return isAgreed(AppConfig.getString(KEY_PRIVACY_URL), AppConfig.getString(KEY_PRIVACY_AGREE));
+    }
+
+    // With no URL configured, only the value "1" marks consent. Any other stored value,
+    // including a URL saved under an earlier setup, counts as missing. With a URL configured,
+    // consent holds only while the stored value equals that URL.
+    private static boolean isAgreed(String privacyUrl, String privacyOk) {
+        if (TextUtils.isEmpty(privacyUrl)) {
+            return TextUtils.equals(privacyOk, "1");
+        }
+        return TextUtils.equals(privacyUrl, privacyOk);
+    }
+
+    private static void notifyAgreed(Runnable onAgreed) {
+        if (onAgreed != null) {
+            onAgreed.run();
+        }
+    }
+
     /**
      * The WebView gets full width and a fixed height of 260 dp converted to device pixels, so the
      * dialog size does not depend on the page content.
@@ -58,8 +87,21 @@
     }
 
     public static void checkPrivacy(BaseView activity) {
-        String privacyUrl = AppConfig.getString("service_privacy_url");
-        String privacyOk = AppConfig.getString("PrivacyisAgree");
+        checkPrivacy(activity, null);
+    }
+
+    /**
+     * Same check as {@link #checkPrivacy(BaseView)}, but runs onAgreed once consent holds:
+     * at once when it is already stored and current, otherwise after the user agrees and the
+     * consent value has been stored. onAgreed may be null.
+     */
+    public static void checkPrivacy(BaseView activity, Runnable onAgreed) {
+        String privacyUrl = AppConfig.getString(KEY_PRIVACY_URL);
+        String privacyOk = AppConfig.getString(KEY_PRIVACY_AGREE);
+        if (isAgreed(privacyUrl, privacyOk)) {
+            notifyAgreed(onAgreed);
+            return;
+        }
         String title = activity.getContext().getString(R.string.service_privacy_title);
         String agree = activity.getContext().getString(R.string.privacy_agree);
         String refuse = activity.getContext().getString(R.string.privacy_refuse);
@@ -73,25 +115,26 @@
             }
         };
 
-        // With no URL configured, only the value "1" marks consent. Any other stored value,
-        // including a URL saved under an earlier setup, shows the dialog.
+        // Consent is missing or out of date here. With no URL configured the bundled page is
+        // shown and agreeing stores "1"; otherwise the configured URL is shown and agreeing
+        // stores that URL.
         if (TextUtils.isEmpty(privacyUrl)) {
-            if (!TextUtils.equals(privacyOk, "1")) {
-                showPrivacyDialog(activity, title, agree, refuse, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        AppConfig.setConfigValue("PrivacyisAgree", "1");
-                        arg0.dismiss();
-                    }
-                }, noClick);
-            }
-        } else if (!TextUtils.equals(privacyUrl, privacyOk)) {
+            showPrivacyDialog(activity, title, agree, refuse, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    AppConfig.setConfigValue(KEY_PRIVACY_AGREE, "1");
+                    arg0.dismiss();
+                    notifyAgreed(onAgreed);
+                }
+            }, noClick);
+        } else {
             // the accepted url is stored, so a changed url asks again
             DialogInterface.OnClickListener yesClick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    AppConfig.setConfigValue("PrivacyisAgree", privacyUrl);
+                    AppConfig.setConfigValue(KEY_PRIVACY_AGREE, privacyUrl);
                     arg0.dismiss();
+                    notifyAgreed(onAgreed);
                 }
             };
 
